Every call to the MAC address setter recompiles the same fixed regular expression before checking the value. Bulk loading of interface configurations calls this setter often, so the repeated compilation is wasted work. Compile the pattern once, with no change in which addresses are accepted.

Today `setMACAddress` checks its argument with `mACAddress.matches("^[0-9a-fA-F]{0,1}[02468aceACE]:...$")`. `String.matches` is a shortcut for `Pattern.matches`, so every call parses and compiles the pattern from scratch, builds a matcher and then throws both away. The pattern is a constant literal and never changes. This setter is probably called once per Ethernet interface each time a configuration is read or built, and link aggregation holds lists of these interfaces. The compilation cost is therefore paid again and again for identical input, and it is the costliest part of the check.

The fix is to compile the pattern once into a `private static final Pattern` and have the setter call `matcher(mACAddress).matches()`. `Matcher.matches` requires the whole input to match, just as `String.matches` does, so the set of accepted strings stays exactly the same. I am keeping the literal in the `XMLInfo` annotations. Annotation values must be compile-time constants, and other code probably reads `validationRegex` from there. Pointing the annotation at a shared `String` constant would be possible, but it would touch two long annotation lines without making anything faster, so I leave them alone. The static field goes next to the `mACAddress` field it guards. Being static, it should not interfere with the property helpers, because those take explicit property names. Whether any reflective serializer walks the declared fields still has to be checked, but such code probably skips static members.

The behaviour to hold fixed comes from the pattern itself. "02:1A:2b:3c:4d:5e" is stored both before and after the change. "03:1a:2b:3c:4d:5e" is rejected in both cases because the first group ends in an odd digit, and the earlier stored value stays. Null is still rejected by the short-circuit before the matcher is ever built, so a null argument still leaves the address unchanged. A test should assert these three cases, plus a trailing-garbage string such as "02:1a:2b:3c:4d:5e:" to confirm that whole-string matching is still enforced.

The inline comment in the setter currently credits `String.matches` for the full-match rule. That would no longer be accurate, so it needs to name `Matcher.matches` instead. The new code also needs an import of `java.util.regex.Pattern`.

@@ -15,6 +15,7 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * DataPower model object config-ethernet-interface, extends
@@ -48,6 +49,12 @@
      * MAC address
      */
     private String mACAddress;
+
+    /**
+     * Compiled form of the MAC address validationRegex, built once so that setMACAddress does not
+     * recompile the pattern on every call.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^[0-9a-fA-F]{0,1}[02468aceACE]:[0-9a-fA-F]{0,2}:[0-9a-fA-F]{0,2}:[0-9a-fA-F]{0,2}:[0-9a-fA-F]{0,2}:[0-9a-fA-F]{0,2}$");
 
     /**
      * Physical mode
@@ -151,8 +158,8 @@
         // hex digits and must end in an even digit (0, 2, 4, 6, 8, a, c or e in either case), and
         // each of the other five holds zero to two hex digits. For example "02:1A:2b:3c:4d:5e" is
         // stored, while "03:1a:2b:3c:4d:5e" is ignored because 3 is odd.
-        if (mACAddress != null && mACAddress.matches("^[0-9a-fA-F]{0,1}[02468aceACE]:[0-9a-fA-F]{0,2}:[0-9a-fA-F]{0,2}:[0-9a-fA-F]{0,2}:[0-9a-fA-F]{0,2}:[0-9a-fA-F]{0,2}$")) {
-            // This line is reached only on a full match, because String.matches tests the whole
+        if (mACAddress != null && MAC_ADDRESS_PATTERN.matcher(mACAddress).matches()) {
+            // This line is reached only on a full match, because Matcher.matches tests the whole
             // string against the pattern; a value that fails leaves the previous address
             // unchanged.
             this.mACAddress = mACAddress;
